JavaScript can register several tagged alarms, but the only way to take one away is clearAlarm, which empties the whole table. Switching off one alarm therefore means clearing everything and registering the rest again, and an alarm that falls due in between can be missed. Add clearAlarmByTag(tag), which removes only the alarms carrying that tag. clearAlarm should keep working as it does.

The table holds daily hour-and-minute alarms, and when one is due the event carries its tag. Removal is much coarser than that. clearAlarm takes no argument and its body is just alarms.clear(), so JavaScript cannot drop a single alarm. To switch one off it has to clear the table and register the survivors again. Those are separate calls, and each takes the module's lock only for itself, so the polling thread can run its check between them, while the table is empty or half filled. With a check about once a minute, an alarm due in that minute could be skipped for the day.

I identify the alarm by its tag rather than by hour and minute. The tag is what JavaScript gets back in ALARM_TRIGGER_EVENT, so it is the handle the caller already has. Giving clearAlarm an optional argument is not a good route either, since methods exposed to JavaScript take a fixed argument list and existing calls pass nothing. A separate clearAlarmByTag next to it leaves those calls alone. BusinessPackage only constructs the module with the react context, and this does not touch construction.

Suppose the table holds 07:30 with tag "wake", 12:00 with "lunch" and 22:00 with "wake". Today the only removal available leaves zero entries. With the new method, clearAlarmByTag("wake") removes 07:30 and 22:00 and leaves 12:00 with "lunch". Nothing here makes tags unique, so I remove every match; stopping at the first would leave an alarm still firing under a tag the caller believes is gone. clearAlarmByTag("dinner") matches nothing and the table keeps its three entries. A null tag also removes nothing, because the comparison starts from a stored tag that is known to be non-null; an alarm stored without a tag can still only go through clearAlarm. I mention the null case in the method comment, since a caller could otherwise expect it to act as a wildcard.

Removing from the map while looping over its key set would risk a ConcurrentModificationException, so I collect the matching keys first and remove them in a second loop. The method has to be synchronized like its neighbours, because it both reads and changes the map that the polling thread reads. The header comment lists the methods that share the lock, so it needs the new name, and it is a good place to say that there are now two ways to drop alarms. One limit remains: if a check has already gathered a tag when the removal arrives, that event can probably still reach JavaScript once.

A test should pin down that two alarms sharing a tag both disappear while one with a different tag survives, that an unknown tag and a null tag leave the table as it was, and that clearAlarm still empties everything. Registering an alarm again under a tag that has just been removed should also work, since nothing about the tag is remembered.

@@ -3,9 +3,10 @@
  * background thread started in the constructor calls checkAlarms about once a minute. It emits
  * ALARM_TRIGGER_EVENT with the tags of each alarm whose hour and minute match the current time.
  * The constructor also registers three receivers that forward system time, date and time-zone
- * changes as DATE_TIME_SET_BROADCAST with a type field. registAlarm, clearAlarm and checkAlarms
- * are synchronized on the module, so the polling thread never reads the map while JavaScript
- * changes it.
+ * changes as DATE_TIME_SET_BROADCAST with a type field. JavaScript can drop every alarm with
+ * clearAlarm, or only those carrying one tag with clearAlarmByTag. registAlarm, clearAlarm,
+ * clearAlarmByTag and checkAlarms are synchronized on the module, so the polling thread never
+ * reads the map while JavaScript changes it.
  */
 package com.veltaFen.react;
 
@@ -175,6 +176,29 @@
     }
 
     /**
+     * Removes every alarm registered with this tag and leaves the others in place. Tags need not
+     * be unique, so one call can drop several alarms. An unknown or null tag removes nothing.
+     */
+    @ReactMethod
+    public synchronized void clearAlarmByTag(String tag) {
+
+        // The matches are collected first, because removing entries while looping over keySet()
+        // can throw a ConcurrentModificationException.
+        ArrayList<Long> matchedKeys = new ArrayList<>();
+
+        for (Long key : alarms.keySet()){
+            String alarmTag = alarms.get(key);
+            if (alarmTag != null && alarmTag.equals(tag)){
+                matchedKeys.add(key);
+            }
+        }
+
+        for (Long key : matchedKeys){
+            alarms.remove(key);
+        }
+    }
+
+    /**
      * Compares each key's hour and minute with the current ones. An alarm registered for 7:30 is
      * reported by any poll between 07:30:00 and 07:30:59 on any day. Returns an empty list when
      * nothing matches.
